While a sign-in waits for its answer, nothing in the login code stops another submission or further typing, and the email stored on success is whatever the field holds by then. Each sign-in should be a single attempt: one at a time, the form locked while it is pending, and the submitted email stored. Back should abandon a pending attempt and return to the form. A failed one should put the cursor on the password. Submitting should also work from the password keyboard's action key, ignore spaces around the email, and flag both wrong fields at once, focusing the first.

The login screen has no notion of a sign-in in progress. A click on btnLogin runs isValid() and, if that passes, calls requestLogin(), which fills an OAuthentication from the two fields, shows the loader and builds a request. Nothing on that path asks whether an earlier request is still unanswered, so a second click builds a second one. The loader's container may happen to cover the button and swallow touches, but that would depend on the layout, and I do not want the rule to live there.

The same gap shows up more quietly on the way back. When the answer arrives, handleSuccessfulLogin stores the token, the user and the id from the response, and then calls saveUserEmail(etEmail.text.toString()). That reads the field at answer time, not at submission time. The code leaves etEmail editable throughout, so the stored email need not belong to the account that has just signed in.

A concrete case: the user submits user@example.com, and while the request travels the field becomes other@example.com. Under the present lines the request carries user@example.com, but on success other@example.com is what gets saved, next to the other account's token and user id. Under the new lines both the request and the saved value come from the same object, so user@example.com is stored whatever the field shows.

The common cause is that the form's values are read three separate times: once to validate, once to send and once to store. I want them read once. A small private LoginAttempt holds the email and password of one submission, readForm() produces it or returns null, and everything after that works from the attempt and never goes back to the views.

The second piece is the state itself. pendingAttempt is null while the form is free and holds the attempt while the server has not answered. A nullable attempt is better than a separate boolean, because a flag and a saved email could disagree, whereas here a pending sign-in always has its values with it. submitForm() returns early when pendingAttempt is set, and that check is what guarantees one attempt at a time.

Disabling the button alone would stop the double click, but it would leave the email field open and would not cover a second way of submitting. So setAttempt() changes three things together: the pending value, the enabled state of both fields and the button, and the loader with its label. Keeping them in one function means no path can hide the loader and forget to unlock the form. The label is still login_logging_in while waiting and empty once the loader is hidden.

Locking the form raises the question of how to get out of it. A user who spots a typo just after submitting could otherwise only wait. Back is the natural way out, so onBackPressed() cancels by TAG_LOGIN, the tag the login request already carries, and frees the form. When nothing is pending it calls through to super, so any behaviour the base class has for back stays in force.

Cancelling on the client does not undo anything on the server. If the request has already been handled there, a token may have been issued that this screen never stores. That is the same position as when the activity is destroyed mid-request, since the tag exists so that onDestroy can cancel by it, and I accept it here too.

Volley should not deliver a request cancelled from the main thread, so an answer without an attempt ought not to happen. I still make both callbacks agree with the state. onSuccess returns if pendingAttempt is null, so an abandoned sign-in cannot store a session or open the dashboard, and onFailed shows its toast only for an attempt that is still pending. The call to super.onFailed stays where it is and runs for every failure, as it does now.

On success I deliberately leave the attempt in place. The dashboard opens straight after the data is stored, and unlocking the form in between would only open a short window for another tap. On failure the order is the toast, then unlocking, then requestFocus() on the password. The focus has to come after the unlock because a disabled field cannot take it. The password is the likelier thing to retype, and both fields keep their text.

Validation changes because it now builds the attempt. Today isValid() returns at the first problem, so with both fields empty only the email shows error_enter_valid_email, and the password's error appears on the next try. readForm() checks both, sets both errors and gives focus to the email last, so the first wrong field ends up with the cursor. The separate empty check on the email goes away because an empty string cannot match Patterns.EMAIL_ADDRESS anyway.

The email is also trimmed. Keyboards commonly put a space after a completed word, and the present pattern check sees "user@example.com " with that space, fails to match and reports an invalid email that looks perfectly right on screen. With the new lines the trimmed value matches, and that same trimmed value is sent and stored. The password is taken exactly as typed, because a space there can be meaningful, and the only rule remains that it is not empty.

Submitting from the keyboard fits here because it goes through the same submitForm() and so inherits the pending check. I set IME_ACTION_DONE on etPassword explicitly, so the listener does not depend on what the layout asks for; if the layout sets its own action, this replaces it, which is worth a look. Other action ids return false and keep their default handling.

Tests should pin down the states more than the views. Two submissions before an answer must queue one request. Changing the field text after submitting must not change the saved email. Back while pending must cancel, free the form and keep the activity open, and back while idle must behave as before. A failure must leave the fields enabled and filled with the password focused, and a further submission must go out. For readForm(), the cases are both fields empty, an email with a trailing space, and a password made only of spaces, which stays acceptable.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen. initData takes the shared application object, a Realm-backed sync
  * transaction and the shared Volley queue. initViews reads applicationClass, so it depends on
  * initData having run first; it then either opens the dashboard for a stored session or fills in
- * any known email and wires the login button. A valid click shows the loader and queues a login
+ * any known email and wires the login button and the password's keyboard action. A valid submission
+ * becomes the one pending LoginAttempt: it locks the form, shows the loader and queues a login
  * request tagged TAG_LOGIN, with this activity as the callback. The answer comes back through
  * onSuccess or onFailed under CODE_LOGIN: success stores the session data and opens the dashboard,
- * and failure shows a toast and hides the loader.
+ * and failure shows a toast and frees the form. Back abandons a pending attempt.
  */
 package com.ralviria.ctrain_android.controllers.login
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.android.volley.RequestQueue
@@ -40,6 +42,12 @@
     private lateinit var syncDBTransaction: SyncDBTransaction<RealmObject>
     private lateinit var applicationClass: ApplicationClass
 
+    // The values of one submission, read from the form once and used until the answer arrives.
+    private class LoginAttempt(val email: String, val password: String)
+
+    // The attempt still waiting for its answer, or null while the form is free to use.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun initData(data: Intent) {
 
         applicationClass = ApplicationClass.instance!!
@@ -67,28 +75,60 @@
 
     override fun handleCommonAPI(requestCode: Int) {}
 
-    private fun isValid(): Boolean {
-
-        if (etEmail.text.toString().isEmpty() ||
-            !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()){
+    // Returns null when a field is wrong. Every wrong field shows its error; the email is handled
+    // last so that the first wrong field on the form ends up with the focus.
+    private fun readForm(): LoginAttempt? {
+
+        // Keyboards often add a space after a completed email, so spaces around it are dropped.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // The password is only required to be non-empty; no length or character rule applies.
+        val isPasswordValid = password.isNotEmpty()
+
+        if (!isPasswordValid){
+
+            etPassword.error = getString(R.string.error_invalid_password)
+            etPassword.requestFocus()
+        }
+
+        if (!isEmailValid){
 
             etEmail.error = getString(R.string.error_enter_valid_email)
-            return false
-        }
-
-        // The password is only required to be non-empty; no length or character rule applies.
-        if (etPassword.text.toString().isEmpty()){
-
-            etPassword.error = getString(R.string.error_invalid_password)
-            return false
-        }
-
-        return true
+            etEmail.requestFocus()
+        }
+
+        return if (isEmailValid && isPasswordValid) LoginAttempt(email, password) else null
+    }
+
+    // Shared by the button and the keyboard. Does nothing while an attempt is pending, and invalid
+    // input returns before the loader appears or any request is built.
+    private fun submitForm(){
+
+        if (pendingAttempt != null)
+            return
+
+        val attempt = readForm() ?: return
+        requestLogin(attempt)
     }
 
     private fun setListeners(){
 
         btnLogin.setOnClickListener(this)
+
+        // The action key on the password's keyboard submits the form like the button does.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -96,15 +136,20 @@
 
         when (view.id) {
 
-            R.id.btnLogin -> {
-
-                // Invalid input returns here, before the loader appears or any request is built.
-                if (!isValid())
-                    return
-
-                requestLogin()
-            }
-        }
+            R.id.btnLogin -> submitForm()
+        }
+    }
+
+    // While an attempt is pending, back abandons it and returns to the form.
+    override fun onBackPressed() {
+
+        if (pendingAttempt == null) {
+            super.onBackPressed()
+            return
+        }
+
+        requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)
+        setAttempt(null)
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -121,17 +166,29 @@
         llLoaderContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Sends the raw field text plus the fixed client secret. UserAPI.login receives this activity
+    // Keeps the pending attempt, the locked form and the loader in step. Null frees the form.
+    private fun setAttempt(attempt: LoginAttempt?){
+
+        pendingAttempt = attempt
+
+        val isFree = attempt == null
+        etEmail.isEnabled = isFree
+        etPassword.isEnabled = isFree
+        btnLogin.isEnabled = isFree
+
+        showLoader(!isFree, if (isFree) "" else getString(R.string.login_logging_in))
+    }
+
+    // Sends the attempt's values plus the fixed client secret. UserAPI.login receives this activity
     // as its callback target, so the answer returns through onSuccess or onFailed with CODE_LOGIN.
-    private fun requestLogin(){
+    private fun requestLogin(attempt: LoginAttempt){
 
         val authentication = OAuthentication()
-        authentication.email = etEmail.text.toString()
-        authentication.password = etPassword.text.toString()
+        authentication.email = attempt.email
+        authentication.password = attempt.password
         authentication.clientSecret = APIConstants.API_SIGN_IN_SECRET_KEY
 
-        val loadingText = getString(R.string.login_logging_in)
-        showLoader(true, loadingText)
+        setAttempt(attempt)
 
         val stringRequest = UserAPI.login(APIRequestCode.CODE_LOGIN, authentication, this)
         stringRequest.tag = APIRequestCode.TAG_LOGIN
@@ -140,7 +197,7 @@
 
     // Casts the response to Login and saves the token before the user record. The non-null
     // assertions throw if the response lacks an access token, a user or a user id.
-    private fun handleSuccessfulLogin(response: Any?){
+    private fun handleSuccessfulLogin(response: Any?, attempt: LoginAttempt){
 
         val login = response as Login
         saveToken(login)
@@ -148,7 +205,7 @@
         val user = login.user
         syncDBTransaction.add(user!!)
         saveUserId(user.id!!)
-        saveUserEmail(etEmail.text.toString())
+        saveUserEmail(attempt.email)
         saveDeviceId()
     }
 
@@ -177,7 +234,11 @@
 
         if (requestCode == APIRequestCode.CODE_LOGIN){
 
-            handleSuccessfulLogin(response)
+            // An abandoned attempt must not open a session. The form stays locked on success,
+            // because this activity is about to finish.
+            val attempt = pendingAttempt ?: return
+
+            handleSuccessfulLogin(response, attempt)
             goToDashboard()
         }
     }
@@ -185,11 +246,13 @@
     override fun onFailed(requestCode: Int, message: String) {
         super.onFailed(requestCode, message)
 
-        // The toast and the hidden loader leave both fields filled, so the user can retry at once.
-        if (requestCode == APIRequestCode.CODE_LOGIN){
+        // The freed form keeps both fields filled, and the cursor goes to the password, so the user
+        // can retry at once.
+        if (requestCode == APIRequestCode.CODE_LOGIN && pendingAttempt != null){
 
             handleError(message)
-            showLoader(false, "")
+            setAttempt(null)
+            etPassword.requestFocus()
         }
     }
 
